The shared alert dialog wrapper only lets callers set a message, a positive and a negative button, and whether the dialog can be cancelled. A screen that needs a title or a third, neutral choice has to fall back to the plain AlertDialog and loses the app's look. Also, only the positive button is restyled, so the negative button keeps the theme's default accent colour and competes visually with the primary action. The wrapper should support a styled title and a neutral button, and draw the secondary buttons in a muted grey, so every confirmation dialog in the app looks the same.

Today the Builder holds an AlertDialog.Builder and exposes four setters. setMessage wraps the text in a SpannableString whose ForegroundColorSpan covers positions 0 to message.length() in "#666666". create registers an OnShowListener that looks up BUTTON_POSITIVE and gives it R.color.colorPrimary. Nothing else is styled. There is no way to set a title or a neutral button, and the negative button is drawn in the theme's default button colour. A dialog with "确定" and "取消" therefore shows two coloured buttons that differ only by chance, and a screen that wants a heading has to use the raw builder and produce a dialog that looks different.

The wanted result is a fuller styled builder. It should accept a title in a darker grey than the body text, accept a neutral button, and draw both secondary buttons in a muted grey so the positive action stands out. This is one purpose: making the wrapper cover the dialog parts screens actually need, with consistent styling.

To colour the title I reuse the mechanism setMessage already uses. Instead of copying the span code, I move it into a private static helper, colored(text, color), that builds the SpannableString and spans the full length. setMessage and the new setTitle both call it. The three colours become private static final ints parsed once with Color.parseColor. The message colour stays "#666666", so message rendering does not change. The title uses "#333333" and the secondary buttons use "#999999". I keep them as literals in the class rather than new colour resources, because the message grey was already a literal here and adding resources would touch files outside this class.

For example, take setMessage("确定要清除缓存2.5MB吗?"). Before and after, one grey span covers index 0 to the string's length, so the output is identical. With the new setTitle("提示"), the title becomes a SpannableString with a "#333333" span from 0 to 2. In a dialog that also has setNegativeButton("取消", listener), the cancel button is currently tinted by the theme. After the change, onShow sets its text colour to "#999999" while the positive button keeps colorPrimary.

setNeutralButton follows the existing pattern exactly: it forwards the label and listener to mBuilder.setNeutralButton and returns this for chaining. The javadoc above setPositiveButton says labels and listeners pass through unchanged. That stays true for the neutral button as well, so I leave the comment alone.

In onShow I cast the DialogInterface once and keep the positive button line as it is. I then tint the negative and neutral buttons through a small helper, tintButton. When a dialog has no negative or neutral button, the AppCompat controller probably still holds a hidden Button for that slot, but I would rather not rely on that, so the helper skips a null button. Tinting a hidden button does no harm. The positive button keeps its current unguarded call, which preserves today's behaviour for it.

Callers will notice one change: any existing dialog with a negative button now shows it in grey instead of the accent colour. That is the point of the request. Messages, positive buttons, cancelability and listener wiring behave as before, and every existing call site still compiles, because no signature changes and the new methods are additions. setTitle needs a non-null string for the same reason setMessage does, since the helper reads text.length(). I note that in the shared comment. The file header comment describes only grey messages and a primary-coloured positive button, so I update it to mention the title, the neutral button and the grey secondary buttons.

A test should check three things. After create() and show(), the negative and neutral buttons report "#999999" as their current text colour and the positive button reports colorPrimary. The title and message CharSequences each carry a single ForegroundColorSpan spanning their full length with the expected colour. A dialog built without a negative or neutral button shows without throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AppCompat AlertDialog builder so the message is drawn in a fixed grey and the positive
- * button in the app's primary color. Each setter forwards to the wrapped builder and returns this
- * for chaining. create builds the dialog and colors the button only when the dialog is shown.
+ * Wraps the AppCompat AlertDialog builder so the title and message are drawn in fixed greys, the
+ * positive button in the app's primary color and the negative and neutral buttons in a muted grey.
+ * Each setter forwards to the wrapped builder and returns this for chaining. create builds the
+ * dialog and colors the buttons only when the dialog is shown.
  */
 package com.welderel.commom.view;
 
@@ -24,19 +25,32 @@
 public class CBNAlertDialog {
 
     public static class Builder{
+        private static final int MESSAGE_COLOR = Color.parseColor("#666666");
+        private static final int TITLE_COLOR = Color.parseColor("#333333");
+        private static final int SECONDARY_BUTTON_COLOR = Color.parseColor("#999999");
+
         private AlertDialog.Builder mBuilder;
         public Builder(Activity activity){
             mBuilder=new AlertDialog.Builder(activity);
         }
 
+        public Builder setTitle(String title){
+            mBuilder.setTitle(colored(title, TITLE_COLOR));
+            return this;
+        }
+
         public Builder setMessage(String message){
-            // The span covers the whole message from 0 to its length, so every character takes the
-            // grey. The message must not be null, since its length is read.
-            SpannableString messageSpan = new SpannableString(message);
-            messageSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                    0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.setMessage(messageSpan);
+            mBuilder.setMessage(colored(message, MESSAGE_COLOR));
             return this;
+        }
+
+        // The span covers the whole text from 0 to its length, so every character takes the
+        // color. The text must not be null, since its length is read.
+        private static SpannableString colored(String text, int color){
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(color),
+                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         /**
@@ -51,6 +65,10 @@
             mBuilder.setNegativeButton(cancel,listener);
             return this;
         }
+        public Builder setNeutralButton(String neutral, DialogInterface.OnClickListener listener){
+            mBuilder.setNeutralButton(neutral,listener);
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable){
             mBuilder.setCancelable(cancelable);
@@ -62,11 +80,20 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    Button btnPositive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                    AlertDialog shown = (AlertDialog) dialogInterface;
+                    Button btnPositive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
                     btnPositive.setTextColor(BaseApp.getInstance().getResources().getColor(R.color.colorPrimary));
+                    tintButton(shown.getButton(DialogInterface.BUTTON_NEGATIVE), SECONDARY_BUTTON_COLOR);
+                    tintButton(shown.getButton(DialogInterface.BUTTON_NEUTRAL), SECONDARY_BUTTON_COLOR);
                 }
             });
             return dialog;
         }
+
+        private static void tintButton(Button button, int color){
+            if (button != null) {
+                button.setTextColor(color);
+            }
+        }
     }
 }
